Home banner pages show nothing at all while their picture is still loading and stay empty when a picture fails to load or a banner item has no picture. On a slow connection the banner strip is a blank box, and a broken image leaves a blank page that can still be tapped. The home screen should be able to choose an image to show during loading and another to show when loading fails. Screens that choose neither should look and behave exactly as they do today.

Each banner page is a bare ImageView, and onBindView builds a RequestOptions that only calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) before handing the bean's picture to Glide. Nothing else goes into the request. Until the picture arrives, Glide has nothing to put in the view, so the page is empty. If the load fails, it still has nothing, so the page stays empty. The page keeps its click listener the whole time, so an empty page still reports its position. The header comment describes only the center-cropped picture at source size, which matches this.

The gap is that the adapter has no way to accept a loading image or a failure image. The home fragment builds the adapter with a single argument, new HomeNewBannerAdapter(mBannerBeans), and keeps it in mHomeBannerAdapter. The natural way in is the same one the adapter already offers for clicks: a field plus a public setter, read when it is used. The adapter will hold two drawable resource ids, mPlaceholderResId and mErrorResId, each annotated with @DrawableRes. That needs the androidx.annotation import next to the existing NonNull one. Two setters, setPlaceholder and setErrorImage, will assign them.

I prefer setters over a new constructor overload. The existing constructor must keep working for the fragment anyway, and setters let a caller set only one of the two. They also read the same way as setOnBannerClickListener. I am not hard-coding a drawable inside the adapter, because the adapter has no resources of its own and should not assume which ones the app has. I am also not letting callers pass in a whole RequestOptions. That is far broader than the need, and it would let a caller quietly undo the SIZE_ORIGINAL choice that the bind comment explains.

In onBindView, the request options keep the SIZE_ORIGINAL override exactly as now. Then placeholder(mPlaceholderResId) is applied only when that id is not 0, and error(mErrorResId) only when that id is not 0. I keep 0 as "none" because a resource id of 0 is never a valid drawable, and it is the default value of an int field. I guard on 0 explicitly rather than relying on how Glide treats a zero id, so the unset case clearly builds the same request as today. Because the options are built fresh on each bind, assigning the result of each call back to requestOptions keeps this correct whether the builder methods return the same instance or a new one.

Take a default adapter where neither setter has been called and a bean whose picture URL fails to load. Today the options carry only the override, and the page stays blank. With the new lines, both ids are 0, both conditions are false, the options again carry only the override, and the page stays blank. Nothing changes for the fragment as it stands.

Now take an adapter whose error image has been set to some drawable id, with the same failing bean. The options now carry the override plus error with that id, so the page shows that drawable, center-cropped like any picture. If the placeholder is also set, the page first shows the placeholder while the request runs, and then either the picture or the error drawable.

For a bean whose getPicture() returns null, Glide's documented order is fallback, then error, then placeholder. Since no fallback is set, such a page probably shows the error drawable when one is set, and otherwise the placeholder. That is the behaviour the task asks for, so I am not adding a separate fallback option.

The ids are read at bind time, just as the click listener field is read at click time. Setting them before the adapter is attached therefore covers every page. Setting them later only affects pages bound after the call. I will say so in the setter comments rather than forcing notifyDataSetChanged, because a rebind would restart every page's image load. Passing 0 turns either image back off for later binds. I also extend the header comment so it describes the optional loading and failure images and makes clear that unset means the page stays empty, as before. The comment on the click behaviour stays true and does not need changing.

A test should pin down three things. With defaults, the options built for a bind carry no placeholder id and no error id, only the size override. After setPlaceholder with a given id, getPlaceholderId() on the built options equals that id. After setErrorImage, getErrorId() equals its id, independently of the placeholder. A further case can set an id and then reset it to 0, and check that the next bind again carries none.

@@ -1,6 +1,9 @@
 /*
  * Builds banner pages for HomeBannerBean items. Each page is a bare ImageView that fills the
  * banner, is center-cropped and gets the bean's picture from Glide at the source's own size.
+ * While a picture loads the page can show a placeholder drawable, and when the load fails (or
+ * the picture is null) it can show an error drawable. Both are set through setPlaceholder and
+ * setErrorImage; when they are unset the page stays empty until its picture arrives, as before.
  * Clicks report the page's position to the OnBannerClickListener set through
  * setOnBannerClickListener. That field is read when the click happens, so a click before any
  * listener is set does nothing.
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,18 @@
      * May stay null; each page click checks it before use.
      */
     private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Drawable shown while a page's picture loads; 0 means none.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable shown when a page's picture fails to load or is null; 0 means none.
+     */
+    @DrawableRes
+    private int mErrorResId;
 
     public HomeNewBannerAdapter(List<HomeBannerBean> mDatas) {
         super(mDatas);
@@ -49,6 +65,14 @@
         // to the ImageView's CENTER_CROP.
         RequestOptions requestOptions = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Placeholder and error drawables are only applied when set, so an adapter without
+        // them builds the same request as before.
+        if (mPlaceholderResId != 0) {
+            requestOptions = requestOptions.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            requestOptions = requestOptions.error(mErrorResId);
+        }
         Glide.with(holder.itemView).load(data.getPicture()).apply(requestOptions).into(holder.imageView);
         // The click listener is replaced on each bind and captures that bind's position, so a
         // recycled page reports its new position: e.g. a holder moved from page 1 to page 3
@@ -67,6 +91,22 @@
         this.mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets the drawable shown on a page while its picture loads. Pass 0 to show nothing.
+     * Takes effect for pages bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on a page when its picture fails to load or is null. Pass 0 to
+     * show nothing. Takes effect for pages bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.mErrorResId = errorResId;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
